In the appraisal view, the code that decides which sections are visible repeats the same three calls in three branches. The outer view is also made visible a second time after the tags are built. The visibility rules should read plainly, with each call made once and the behaviour unchanged.

Once setData knows that at least one of labelList and commodityReviewList has content, it runs an if / else-if / else chain. Every branch makes three visibility calls: this to VISIBLE, mLabelLayout, and mRecyclerCommodityView. Only the values for the two sections differ. The label section is VISIBLE unless labelList is empty, and the review list is VISIBLE unless commodityReviewList is empty. Later, after mLabelView.addItemList, the method sets this to VISIBLE again, even though every branch has already done that. The duplication hides a simple rule: each section follows its own list. A reader has to check three branches to confirm it, and a future change to one branch could easily miss the others.

I am collapsing the chain into three unconditional calls. The outer view gets VISIBLE, and each section gets a ternary on ListUtil.isEmpty of its own list. I could keep the chain and only move the shared call to this out of it, but that still leaves two branches that differ by nothing except GONE versus VISIBLE. The ternaries state the rule directly. The second VISIBLE call after addItemList does nothing new, so I am dropping it. The tags are added synchronously in the same call, so nothing is drawn in between.

The early return already covers the case where both lists are empty, so the new form never hides both sections while showing the outer view. This matches the old code, where no branch did that either. The calls keep their order: outer view first, then labels, then reviews. The comment that says the outer view is made visible in every branch is no longer accurate and needs rewording. A test should cover three beans: labels only, reviews only, and both. It should assert the visibility of mLabelLayout and mRecyclerCommodityView in each case.

Take a bean with two labels and a null review list. Today the else-if branch sets this to VISIBLE, mLabelLayout to VISIBLE, and mRecyclerCommodityView to GONE. With the new code the label ternary gives VISIBLE and the review ternary gives GONE, which is the same result. With one review and an empty label list, both versions give label GONE and reviews VISIBLE.

@@ -86,21 +86,11 @@
                 return;
             }
 
-            // Each list's section is shown only when that list has content. The outer view is made
-            // visible in every branch.
-            if (ListUtil.isEmpty(labelList)) {
-                ViewUtils.setViewVisibility(this, VISIBLE);
-                ViewUtils.setViewVisibility(mLabelLayout, GONE);
-                ViewUtils.setViewVisibility(mRecyclerCommodityView, VISIBLE);
-            } else if (ListUtil.isEmpty(commodityReviewList)) {
-                ViewUtils.setViewVisibility(this, VISIBLE);
-                ViewUtils.setViewVisibility(mLabelLayout, VISIBLE);
-                ViewUtils.setViewVisibility(mRecyclerCommodityView, GONE);
-            } else {
-                ViewUtils.setViewVisibility(this, VISIBLE);
-                ViewUtils.setViewVisibility(mLabelLayout, VISIBLE);
-                ViewUtils.setViewVisibility(mRecyclerCommodityView, VISIBLE);
-            }
+            // At least one list has content here, so the outer view is shown. Each list's section
+            // is shown only when that list has content.
+            ViewUtils.setViewVisibility(this, VISIBLE);
+            ViewUtils.setViewVisibility(mLabelLayout, ListUtil.isEmpty(labelList) ? GONE : VISIBLE);
+            ViewUtils.setViewVisibility(mRecyclerCommodityView, ListUtil.isEmpty(commodityReviewList) ? GONE : VISIBLE);
 
             if (mCommodityAdapter != null) {
                 // This is called even when the review list is empty or null. The adapter then
@@ -128,7 +118,6 @@
             // The tags are inflated from the label item layout, and the text goes into its
             // label_tv.
             mLabelView.addItemList(labelStrList, R.layout.item_new_robot_appraise_label_view, R.id.label_tv, null);
-            ViewUtils.setViewVisibility(this, VISIBLE);
         } else {
             ViewUtils.setViewVisibility(this, GONE);
         }
